Every event in this callback interface reaches the listener on whatever thread the BLE stack raised it on, and that is probably not the main thread. Any listener that updates views, such as the UART screen or the device picker, has to hop to the UI thread by itself, and each one repeats that work. The interface should offer a ready way to receive all events on the main thread, in the order they were raised, without changing existing listeners. The documentation should also say which event data stays safe to use after such a hop.

The interface defines eight events that a BLE wrapper reports: a device found during a scan, connection and disconnection, the list of GATT services, a new characteristic value with its decoded text, a bare notification, and a successful or failed write. There is also one nested helper, `Null`, whose methods all have empty bodies. `DeviceSelectDialog` uses it to override only `uiDeviceFound`. `UartCom` implements the whole interface. `BleWrapper` holds one `BleWrapperUiCallbacks` and calls straight into it.

Nothing in these lines says which thread the calls arrive on. The names all begin with `ui`, and the interface javadoc calls this the callback list for the BLE API, so a reader would expect the events to be safe for UI work. But `BleWrapper` calls `mUiCallback.uiDeviceConnected(gatt.getDevice())` and similar methods with a `gatt` argument. That points to the calls being made from inside the platform's GATT callback, and those run on a binder thread. The scan result in `uiDeviceFound` probably arrives the same way. So each listener has to marshal to the main thread itself. The `final` parameters in `UartCom`'s implementations suggest it probably does so with anonymous runnables. The anonymous `Null` subclass in the device dialog, which most likely feeds a list adapter, has the same need.

I want to solve this once, in the interface file, as a second nested helper next to `Null`. It wraps any `BleWrapperUiCallbacks` and re-posts each of the eight events to the main looper. A caller that wants UI-thread delivery passes `new BleWrapperUiCallbacks.MainThread(listener)` to `BleWrapper` instead of the bare listener. Because the wrapper itself implements the interface, `BleWrapper`'s constructor signature and its `mUiCallback` field do not change. `UartCom` and the dialog compile and behave exactly as today until someone chooses to wrap them.

I considered adding a thread-hopping hook directly to the interface, such as a method that returns the executor to deliver on. That would add an abstract method, and `UartCom` implements the interface directly, so it would stop compiling. Default methods would avoid that, but this is old-style Android code, and I do not want to rely on the language level for it. Making `BleWrapper` post everything itself would also work, but it would take the choice away from listeners that are happy on the binder thread, and it belongs outside this file. A decorator keeps the choice with the caller and keeps the change inside the interface's own namespace, the same way `Null` already lives there.

For the mechanism I use `android.os.Handler` built on `Looper.getMainLooper()`, so the file needs those two imports next to the existing `android.bluetooth` ones. The handler is created in the constructor. Building it on the main looper explicitly, rather than on the constructing thread's looper, means the wrapper can even be created off the main thread and still deliver correctly.

I considered running the event inline when it already arrives on the main thread, and posting only otherwise. I rejected that. If a binder-thread event A is still in the queue and a main-thread event B then runs inline, B is seen before A. For a link that goes connected, then services, then values, that reordering would be a real bug. So every event is always posted. The cost is that an event raised on the main thread is delivered one loop iteration later, and the wrapper's javadoc states this. Because one handler posts everything onto one queue, events reach the wrapped listener in the order `BleWrapper` raised them.

The hop creates a gap between when an event is raised and when it is handled, so I went through each argument to see what is still valid later. `BluetoothDevice` and `BluetoothGatt` are handles, and `rssi` and `status` are primitives captured by value, so they are fine. `strValue` in `uiNewValueForCharacteristic` is an immutable string decoded at the time of the event, so it is fine too. That matters because it is the argument `UartCom` reads received text from, according to the `uiGotNotification` comment.

The weak spots are the mutable arguments. `scanRecord` is a byte array that the scanner may reuse, so the wrapper captures `scanRecord.clone()` before posting. It passes null through unchanged, because cloning null would throw on the binder thread and lose the event. The `BluetoothGattCharacteristic` passed to `uiGotNotification`, `uiSuccessfulWrite` and `uiFailedWrite` is a live object, and its value may already have been overwritten by a newer notification by the time the posted runnable runs. I do not copy it, because the platform offers no clean way to snapshot a characteristic. Instead the method javadocs say so. The service list in `uiAvailableServices` is passed as received. The platform probably hands out a fresh list per call, so I note that it is not copied rather than pay for an `ArrayList`.

Here is one example. Suppose the scanner reports `uiDeviceFound(device, -60, record)` on a binder thread. Today `BleWrapper` calls the listener right there, on that thread, with the same array instance. If the listener is wrapped, the call returns at once on the binder thread. Later the main looper runs the listener's `uiDeviceFound` with the same `device`, `-60`, and an array equal in content to `record` but a different instance. Changes the scanner makes to `record` afterwards do not reach it.

A second example is `uiDeviceConnected(device)` followed quickly by `uiAvailableServices(gatt, services)`, both from the GATT thread. Unwrapped, both run on that thread in that order. Wrapped, both are queued on the main looper in that order and run there in that order, so a listener that enables notifications on services can rely on having seen the connection first.

I also update the comments that describe the file. The header block at the top lists who uses what, and it should now say that events arrive on the raising thread and that the new helper re-posts them. The interface javadoc gets one line on threading. `uiDeviceFound`, `uiAvailableServices`, `uiNewValueForCharacteristic`, `uiGotNotification` and `uiSuccessfulWrite` each get a short note on what their arguments mean once the event is delayed. `uiFailedWrite` shares the characteristic caveat, and the note on the successful write and on notifications covers the pattern. Nothing existing becomes false, and `Null` is untouched.

Style-wise, the new class follows `Null`. It has a short Japanese title line in the javadoc, tab indentation, `@Override` on every method, and braces on the same line. It uses anonymous `Runnable`s rather than lambdas, matching the rest of the file's era. Parameters captured by the runnables are marked `final`, as `UartCom` already does.

A test should pin down several things. Each of the eight methods forwards to the wrapped listener with the same arguments, or an equal copy in the case of `scanRecord`. Delivery happens on the main looper even when the event is raised on another thread. Several events raised in sequence arrive in that sequence. A null `scanRecord` is forwarded as null. An event raised on the main thread is not delivered before an event already queued. A Robolectric-style paused looper would make the ordering checks deterministic.

@@ -4,7 +4,8 @@
  * device; new characteristic values with their text; notifications; and the success or failure of
  * a characteristic write, with its status. UartCom implements every method to drive the UART link.
  * DeviceSelectDialog extends the nested Null class and overrides only uiDeviceFound, so the other
- * events reach empty bodies.
+ * events reach empty bodies. Events arrive on whatever thread the wrapper raises them on; the
+ * nested MainThread class re-posts every event to the main looper for listeners that touch views.
  */
 package com.velrator.g1duart;
 
@@ -12,18 +13,23 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
 /**
  * 
  * BLE API呼び出し用 コールバックリスト
+ * Methods are called on the thread that raised the event; wrap a listener in MainThread to
+ * receive every event on the UI thread, in the order raised.
  *
  */
 public interface BleWrapperUiCallbacks {
 
 	/**
 	 * BLDデバイス検出
+	 * Through MainThread, scanRecord is a copy taken when the event is raised.
 	 * 
 	 * @param device
 	 * @param rssi
@@ -48,6 +54,7 @@
 
 	/**
 	 * GATTサービス一覧の取得通知
+	 * Through MainThread, the list is the one the wrapper passed, not a copy.
 	 * 
 	 * @param gatt
 	 * @param uiGattServices
@@ -57,6 +64,7 @@
 
 	/**
 	 * キャラクタリスティックの値更新があった場合（Read / Notify）
+	 * strValue is decoded when the event is raised, so it stays exact after MainThread re-posts it.
 	 * 
 	 * @param uiCharacteristic
 	 */
@@ -65,13 +73,15 @@
 
 	/**
 	 * Reports a notification without a decoded string; UartCom leaves this empty and takes
-	 * received text from uiNewValueForCharacteristic instead.
+	 * received text from uiNewValueForCharacteristic instead. Through MainThread the characteristic
+	 * is read later, so its value may already be newer than the one that caused the event.
 	 */
 	public abstract void uiGotNotification(
 			BluetoothGattCharacteristic characteristic);
 
 	/**
 	 * キャラクタリスティック情報をWriteした場合
+	 * Through MainThread the status is kept by value; the characteristic is read when delivered.
 	 * 
 	 * @param characteristic
 	 * @param status
@@ -138,4 +148,113 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * UIスレッド転送用 コールバックラッパー
+	 * 
+	 * Wraps another listener and posts every event to the main looper through one Handler, so
+	 * the events reach it in the order they were raised. Events raised on the main thread are
+	 * posted too, and are delivered one loop iteration later.
+	 * 
+	 */
+	public class MainThread implements BleWrapperUiCallbacks {
+
+		private final BleWrapperUiCallbacks mTarget;
+		private final Handler mHandler;
+
+		public MainThread(BleWrapperUiCallbacks target) {
+			mTarget = target;
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+
+		@Override
+		public void uiDeviceFound(final BluetoothDevice device, final int rssi,
+				byte[] scanRecord) {
+			final byte[] record = (scanRecord == null) ? null : scanRecord.clone();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.uiDeviceFound(device, rssi, record);
+				}
+			});
+		}
+
+		@Override
+		public void uiDeviceConnected(final BluetoothDevice device) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.uiDeviceConnected(device);
+				}
+			});
+		}
+
+		@Override
+		public void uiDeviceDisconnected(final BluetoothDevice device) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.uiDeviceDisconnected(device);
+				}
+			});
+		}
+
+		@Override
+		public void uiAvailableServices(final BluetoothGatt gatt,
+				final List<BluetoothGattService> uiGattServices) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.uiAvailableServices(gatt, uiGattServices);
+				}
+			});
+		}
+
+		@Override
+		public void uiNewValueForCharacteristic(
+				final BluetoothGattCharacteristic uiCharacteristic,
+				final String strValue) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.uiNewValueForCharacteristic(uiCharacteristic, strValue);
+				}
+			});
+		}
+
+		@Override
+		public void uiGotNotification(
+				final BluetoothGattCharacteristic characteristic) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.uiGotNotification(characteristic);
+				}
+			});
+		}
+
+		@Override
+		public void uiSuccessfulWrite(
+				final BluetoothGattCharacteristic characteristic, final int status) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.uiSuccessfulWrite(characteristic, status);
+				}
+			});
+		}
+
+		@Override
+		public void uiFailedWrite(final BluetoothGattCharacteristic characteristic,
+				final int status) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.uiFailedWrite(characteristic, status);
+				}
+			});
+		}
+
+	}
 }
